Paging is left to every list screen. The base activity starts first-load, refresh and load-more requests, but it does not remember which kind is running or which page came back last. Each subclass therefore counts pages itself. A short final page also does not stop pull-up unless the subclass turns the footer off by hand.

The base should track the request kind and the page count and tell the subclass which page to ask for. A failed page should be asked for again. When a page reports fewer rows than the page size, pulling up should stop until a refresh brings a full page again.

Existing succeed and fail callers must keep working. One thing changes for callers: once a subclass turns the footer off, a load-more request started from code is ignored as well.

Today the activity drives pulls through two guarded entry points. pullDownToRefresh2 and pullUpToLoadMore2 each check isLoading and then call pullDownToRefresh or pullUpToLoadMore. The base versions of those two raise isLoading; pullDownToRefresh also shows xListView's refreshing indicator, and pullUpToLoadMore also puts the footer into its loading state when the network is available. The request ends in succeed, fail, complete, refreshListView or refreshListView2. The class already defines TYPE_INIT, TYPE_REFRESH and TYPE_LOAD_MORE, along with isTypeRefresh and isTypeInit, and other parts of the program pass these constants to their own loaders. The activity itself never records which of the three is in flight, and it keeps no page number at all.

The consequence is that every subclass keeps its own counter, resets it on a refresh, bumps it on a successful load more, and remembers not to bump it on a failure. A load more that fails is the easy case to get wrong: if the counter moves before the response comes back, the page that failed is skipped. The end of the data also has no shared handling. handleFooterView can turn pull-load and the bottom child off, and at least one screen calls handleFooterView(false), but nothing in the base decides when that should happen.

I want the base to own three facts: the kind of the running request, the last page that arrived, and whether more data is expected.

The kind is set where requests start, in the guarded entry points, not in pullDownToRefresh itself. Subclasses override pullDownToRefresh and may not call super, so setting the kind there would be unreliable. Setting it inside the guard also has a useful property: a pull ignored because isLoading is true does not disturb the kind of the request that is still running.

requestInitialData asks for the first page, so it should start a TYPE_INIT request. A plain pull down starts a TYPE_REFRESH. I keep pullDownToRefresh2 as protected final with no arguments, so subclasses that call it keep compiling. It delegates to a private overload that takes the type. pullUpToLoadMore2 always means TYPE_LOAD_MORE.

Counting pages belongs to success only. If succeed and succeed-with-a-count move the page, and complete does not, a failure leaves the page where it was. A retry then asks for the same page again.

The trap is double counting. A subclass may call succeed for a request it started without the guard, or call it twice. To keep that harmless, the guarded starts raise a pending flag. The first success clears the flag and counts the page, and a later stray success counts nothing. complete clears the flag too, so a fail followed by a stray succeed does not advance the page. refreshListView and refreshListView2 also end requests by clearing isLoading, so they clear the flag as well. Neither counts a page; a subclass that wants paging ends with succeed.

The rule for counting is simple. A first load or a refresh sets the loaded page to FIRST_PAGE, which I make 1. A load more adds one. The page a request should ask for follows from the same state: FIRST_PAGE unless the running request is a load more, and then the loaded page plus one. Subclasses read that from pullUpToLoadMore or pullDownToRefresh while building the request, instead of keeping their own counter.

Detecting the end needs the row count of the page, which only the subclass knows. So I add a succeed overload that takes that count. It compares the count with a page size that defaults to 20 and that a subclass can change; values below 1 are ignored. A count at or above the size means more may follow. A shorter count means this was the last page, and pull-load is switched off on the list.

A refresh that later returns a full page switches pull-load back on, because the same comparison runs again. The existing succeed() keeps its behaviour: it still calls complete and sets the empty tips. It only counts the page and does not touch pull-load, so screens that manage the footer themselves are unaffected.

I considered routing the end-of-data case through handleFooterView, since that method already exists for this purpose. I decided against it because handleFooterView also toggles the bottom child's visibility. Changing that automatically would alter the look of screens that never asked for it, so the count-based path only flips pull-load.

I go the other way instead: both handleFooterView overloads now also set the more-data flag. For the two-argument form, the flag follows isLoadMoreNoData || isAllData, which is exactly the value it passes to setPullLoadEnable. pullUpToLoadMore2 then refuses to start a request when no more data is expected. It stops the load-more animation and returns, so a load more started from code cannot run past the end while the list's own pull is disabled. This is the one difference a caller can notice, and only after it has turned the footer off. Turning the footer back on with true restores everything.

A subclass whose query changes, such as another filter or category, needs a way to forget the pages. A reset method sets the loaded page back to 0, sets more-data to true and re-enables pull-load. The next requestInitialData then starts cleanly.

Walking through an example with the default size of 20: today, a first load followed by a load more that returns 7 rows leaves pull-up enabled, so the user can keep pulling and receive empty pages. Under the new lines, succeed(20) after the first load gives loaded page 1 and more-data true, and the request page for the next pull-up is 2. succeed(7) for that pull gives loaded page 2 and more-data false, with pull-load switched off. A pull down afterwards asks for page 1, and succeed(20) sets the loaded page back to 1 and switches pull-load on again.

A second example: after page 1, a load more fails. complete clears the pending flag, the loaded page stays 1, and the next pull-up asks for page 2 again. A page of exactly 20 rows that happens to be the last still leaves pull-up enabled. The next load more then returns 0 rows, and succeed(0) switches it off. That one empty request is the cost of not knowing the total, and I accept it.

The class javadoc gains a short paragraph on paging, and pullUpToLoadMore gets javadoc pointing subclasses at the request page. Tests should pin down several behaviours: the request page for each request type, that fail does not advance the page, that a repeated succeed counts once, that succeed with a short count disables pull-load and that a later full refresh re-enables it, that handleFooterView(false) makes pullUpToLoadMore2 start nothing, and that resetting returns the loaded page to 0.

@@ -38,6 +38,12 @@
  * activity twin of BaseXListViewFragment. A pull down asks for the first page again
  * (pullDownToRefresh), a pull up for the next (pullUpToLoadMore); succeed, fail and complete end
  * a request. The request types: 0 the first load, 1 a refresh, 2 the next page.
+ * <p>
+ * The activity also keeps the paging: the guarded starts record the type of the request, a
+ * subclass reads the page to ask for from getRequestPage, and a success counts the page that
+ * arrived. A failure counts nothing, so the same page is asked for again. A success that reports
+ * fewer rows than getPageSize marks the last page and turns pulling up off until a first load or
+ * refresh brings a full page again.
  *
  * @param <T> the type of the list's rows
  */
@@ -51,6 +57,15 @@
     public static final int TYPE_LOAD_MORE = 2;
 
     /**
+     * The number of the first page; getRequestPage gives it for the first load and a refresh.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The rows a full page holds unless a subclass calls setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The first load and a refresh both replace the rows.
      */
     public static boolean isTypeRefresh(int type) {
@@ -60,6 +75,10 @@
 
     public static boolean isTypeInit(int type) {
         return type == TYPE_INIT;
+    }
+
+    public static boolean isTypeLoadMore(int type) {
+        return type == TYPE_LOAD_MORE;
     }
 
     /**
@@ -78,6 +97,27 @@
     float mCurPosX;
     float mCurPosY;
     float mPosY;
+
+    /**
+     * The type of the running request, or of the last one once it has ended; set by the guarded
+     * starts pullDownToRefresh2, pullUpToLoadMore2 and requestInitialData.
+     */
+    private int mLoadingType = TYPE_INIT;
+    /**
+     * The last page that arrived through succeed; 0 until the first page does.
+     */
+    private int mLoadedPage = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once the last page arrived or the footer was turned off; a load more is then not
+     * started.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Raised by the guarded starts and cleared by the first end of the request, so one request
+     * counts at most one page.
+     */
+    private boolean mPagePending = false;
 
     /**
      * The text under the rows (a count), once addCommonFooterView made it.
@@ -182,6 +222,77 @@
         listView.setMode(mode);
     }
 
+    // ---------------------- Paging ----------------------
+
+    /**
+     * The type of the running request, or of the last one once it has ended.
+     */
+    public int getLoadingType() {
+        return mLoadingType;
+    }
+
+    /**
+     * The page the running request asks for: FIRST_PAGE for the first load and a refresh, the
+     * page after the last one that arrived for a load more. A subclass reads it in
+     * pullDownToRefresh or pullUpToLoadMore when it builds the request.
+     */
+    public int getRequestPage() {
+        return isTypeLoadMore(mLoadingType) ? mLoadedPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * The last page that arrived through succeed, or 0 before any did.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * The rows a full page holds; succeed(int) compares the rows that arrived with it. Values
+     * below 1 are ignored.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * False once the last page has arrived or the footer was turned off; pullUpToLoadMore2 then
+     * starts nothing.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Forgets the pages that arrived, for a subclass whose query changed (another filter or
+     * category); the next request should then be requestInitialData.
+     */
+    protected void resetPaging() {
+        mLoadedPage = 0;
+        mHasMoreData = true;
+        if (listView != null) {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Counts the page a successful request brought: a first load or a refresh starts again at
+     * FIRST_PAGE, a load more adds one. A second success for the same request counts nothing.
+     */
+    private void recordPageArrived() {
+        if (!mPagePending) {
+            return;
+        }
+        mPagePending = false;
+        mLoadedPage = isTypeLoadMore(mLoadingType) ? mLoadedPage + 1 : FIRST_PAGE;
+    }
+
     // ---------------------- Soft keyboard ----------------------
 
     public boolean isSoftKeyboardPopUp() {
@@ -219,18 +330,37 @@
             xListView.hideEmptyView();
             xListView.setRefreshing(true);
         }
-        // Goes through the guard, so nothing starts while a request is still running.
-        pullDownToRefresh2();
+        // Goes through the guard, so nothing starts while a request is still running; the
+        // request counts as a first load.
+        pullDownToRefresh2(TYPE_INIT);
     }
 
     protected final void pullDownToRefresh2() {
+        pullDownToRefresh2(TYPE_REFRESH);
+    }
+
+    private void pullDownToRefresh2(int type) {
         if (!this.isLoading) {
+            // The type is recorded only when a request really starts, so an ignored pull leaves
+            // the running request's type alone.
+            mLoadingType = type;
+            mPagePending = true;
             pullDownToRefresh();
         }
     }
 
     protected final void pullUpToLoadMore2() {
         if (!this.isLoading) {
+            if (!mHasMoreData) {
+                // The last page has arrived or the footer is off: the pull ends at once and
+                // nothing is asked for.
+                if (listView != null) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
+            mLoadingType = TYPE_LOAD_MORE;
+            mPagePending = true;
             pullUpToLoadMore();
         }
     }
@@ -248,6 +378,10 @@
         }
     }
 
+    /**
+     * Subclasses override this to send the next-page request, asking for getRequestPage; like
+     * pullDownToRefresh it must later end in succeed, fail or complete.
+     */
     protected void pullUpToLoadMore() {
         if (!isLoading) {
             setRefreshing();
@@ -269,6 +403,8 @@
         // Pulling up and the bottom child view follow the same flag.
         listView.setPullLoadEnable(isEnabledFootEnabled);
         listView.setBottomChildViewVisibility(isEnabledFootEnabled);
+        // A load more started from code follows the list's pull-load state as well.
+        mHasMoreData = isEnabledFootEnabled;
     }
 
     protected void handleFooterView(boolean isLoadMoreNoData, boolean isAllData) {
@@ -277,6 +413,7 @@
         // hidden.
         listView.setPullLoadEnable(isLoadMoreNoData || isAllData);
         listView.setBottomChildViewVisibility(isLoadMoreNoData);
+        mHasMoreData = isLoadMoreNoData || isAllData;
     }
 
     /**
@@ -306,7 +443,8 @@
 
     /**
      * Unlike complete, this leaves xListView's refreshing indicator alone; refreshListView2 also
-     * leaves the refresh and load-more animations running.
+     * leaves the refresh and load-more animations running. Neither counts a page; a subclass that
+     * wants the paging kept ends its request with succeed.
      */
     protected final void refreshListView() {
         if (listView != null) {
@@ -317,6 +455,7 @@
             adapter.notifyDataSetChanged();
         }
         this.isLoading = false;
+        mPagePending = false;
     }
 
     protected final void refreshListView2() {
@@ -324,6 +463,7 @@
             adapter.notifyDataSetChanged();
         }
         this.isLoading = false;
+        mPagePending = false;
     }
 
     /**
@@ -331,11 +471,26 @@
      * otherwise.
      */
     public void succeed() {
+        recordPageArrived();
         complete();
         setEmptyTipsForNoData(promptNoData());
     }
 
     /**
+     * Like succeed, for a request whose page held count rows: a page shorter than getPageSize is
+     * the last, so pulling up is turned off until a first load or refresh brings a full page.
+     */
+    public void succeed(int count) {
+        recordPageArrived();
+        mHasMoreData = count >= mPageSize;
+        if (listView != null) {
+            listView.setPullLoadEnable(mHasMoreData);
+        }
+        complete();
+        setEmptyTipsForNoData(promptNoData());
+    }
+
+    /**
      * A failure without an exception: fail(null).
      */
     public void fail() {
@@ -346,6 +501,7 @@
      * With no rows the empty view tells so; with rows, nothing more.
      */
     public void fail(Exception e) {
+        // complete counts no page, so the next pull asks for the page that failed again.
         complete();
         // With rows still shown, a failure keeps them and leaves the empty view unchanged.
         if (getAdapter() == null || getAdapter().getCount() <= 0) {
@@ -375,6 +531,8 @@
             xListView.setRefreshing(false);
         }
         isLoading = false;
+        // A request ended here without succeed counts no page.
+        mPagePending = false;
     }
 
     protected int size() {
